Every time a fragment's view is re-attached, for example when a pager brings a page back or the back stack pops a fragment, the base class reuses the same view tree. It still runs all the view-setup and data-loading hooks again. Subclasses therefore repeat view lookups, adapter and listener wiring, and probably their initial data loads on every swipe or back press. That is wasted work on a path users hit constantly. Setup and initial loading should happen once per view tree, with a cheap way for subclasses to refresh when the tree is reused.

Today onCreateView keeps rootView across calls. Only the first call runs createRootView; every later call hands back the same tree. The three view hooks, bindViews, initView and initListener, still run on every call, and the comment above them says so outright: they run "against the same views". After that, onActivityCreated calls initFragmentData and initData each time the fragment reaches that state. In the support library that happens again after each view recreation, so the two data hooks also repeat every time the view comes back.

The cost comes from a mismatch. The tree is built once, but the hooks that fill it are run as if the tree were new. bindViews walks the hierarchy with findViewById and finds the same views it found before. initView sets up those views a second time, and initListener attaches the same listeners to them again. The two data hooks are the heaviest part. The list fragment subclass implements initFragmentData and initData, and the tab pager subclass implements initView and initData. Those bodies probably start loads and build adapters, so every re-attach probably repeats a load whose result the reused views are still showing.

Here is one page in a pager that is shown, swiped away and brought back twice. There are three onCreateView calls and three onActivityCreated calls. Under the present lines, each of bindViews, initView, initListener, initFragmentData and initData runs three times, which is fifteen hook calls for one tree. Under the new lines, each runs once, and a new lightweight hook runs on the two re-attaches. A back-stack pop behaves the same way: the popped fragment currently reruns all five hooks, and afterwards it runs only the reuse hook.

I want the once-per-tree rule to apply to both halves. For the view hooks the rootView null check is already the right signal, so I move the three calls inside the branch that builds the tree. For the data hooks that check does not help, because by the time onActivityCreated runs, rootView is always set. I therefore add a private dataInitialized flag. onActivityCreated runs the two data hooks only while the flag is false and sets it after they return. If initData throws, the flag stays false, and the next pass tries again instead of treating a half-finished load as done.

I considered keying the data hooks on a "view was reused" flag set in onCreateView. A separate "data already loaded" flag is more precise, though. Suppose the view is created and then destroyed before onActivityCreated ever runs. A reuse flag would skip the load on the next pass even though the load never happened. With dataInitialized, the data hooks still run on that next pass. The branch that builds a new tree also resets the flag to false, so a fresh tree always gets its data.

Some subclasses may legitimately want to do something each time the view comes back, such as refreshing a timestamp or re-checking a login state. For them I add a protected, non-abstract onViewReused with an empty body, called from the reuse branch of onCreateView. Because it is not abstract, both existing subclasses and any others compile unchanged. It runs only on re-attach and never on the first build, so a subclass does not see both initView and onViewReused for the same call.

I also thought about a subclass-facing query such as "is this view reused", so subclasses could decide for themselves inside initView. That would keep the repeated calls, which is the cost I am removing, and push the same branching into every subclass. The hook is the smaller surface.

onDestroy needs a matching change. releaseResources runs there, and subclasses are expected to free what their setup and data hooks created. If rootView and dataInitialized survived that, a fragment instance that is added again would get back a tree whose resources had been released, and it would skip setup and loading. So after releaseResources I clear rootView and reset dataInitialized. The next onCreateView then builds a new tree and runs every hook. This also keeps the existing comment on rootView accurate: it is still not cleared in onDestroyView, which is what allows reuse. I extend that comment to say where the tree is cleared. I leave titleBar and the private view fields alone. createRootView reassigns them on the next build, and nulling titleBar could break a late subclass callback that still touches it.

The comment in createRootView says the TitleBar is built "once per instance", which is no longer strictly true once an instance can rebuild after onDestroy. I reword it to "once per tree". The header comment describes when each hook runs, so it has to be rewritten to match: view hooks when the tree is built, data hooks on the first onActivityCreated after that, the reuse hook on re-attach, and the tree dropped in onDestroy.

Some things stay the same. layoutInflater is still assigned on every onCreateView before the branch, so it still refers to the latest inflater. The Log.d call and the super.onActivityCreated call still run on every pass, in the same order. createRootView itself, including the inflation of getLayoutId into containerLayout, is unchanged. On the first onCreateView the three view hooks run in the same order as before, and the first onActivityCreated runs initFragmentData before initData as before.

Callers will notice one behavioural difference, and it is the purpose of the change. A subclass that relied on initData rerunning on back-stack pop or page return, to reload data, no longer gets that automatically. It should move the refresh into onViewReused or into onResume. The tab pager subclass sets things up in initView. It probably attaches an adapter that uses the child fragment manager. On reuse, the ViewPager keeps its adapter and repopulates when it is attached to the window again, so skipping initView there is probably fine. That still has to be checked against the subclass.

Fragments that use setRetainInstance already reuse a tree across a configuration change, and that tree still holds views built with the old activity context. That is unchanged here. I note it only because the comments now speak of "once per tree", and this does not fix it.

A test should pin down a few cases. For a fresh instance taken through onCreateView and onActivityCreated, each of the five hooks is called exactly once and onViewReused not at all. For a second onCreateView and onActivityCreated on the same instance, the same rootView comes back, none of the five hooks runs again, and onViewReused runs once. After onDestroy, a following onCreateView returns a different tree and all five hooks run again. If initData throws on the first pass, the next onActivityCreated calls it again.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that wraps each subclass layout in a shared layout with a toolbar-backed TitleBar
- * and a content container. It builds that view tree once per instance and reuses it on later
- * onCreateView calls. bindViews, initView and initListener run on each onCreateView.
- * initFragmentData and then initData run from onActivityCreated, and releaseResources runs from
- * onDestroy. The other lifecycle overrides only call the base class.
+ * and a content container. It builds that view tree once and reuses it on later onCreateView
+ * calls. bindViews, initView and initListener run only when the tree is built, and
+ * initFragmentData and then initData run from the first onActivityCreated that follows the build.
+ * When the tree is reused, onViewReused runs instead of the view hooks. releaseResources runs from
+ * onDestroy, which then drops the tree so that a later onCreateView builds a new one. The other
+ * lifecycle overrides only call the base class.
  */
 package com.caldenex.uilibrary.fragment;
 
@@ -25,7 +27,8 @@
 public abstract class XywySuperBaseFragment extends Fragment {
 
     /**
-     * Not cleared in onDestroyView, which is what lets onCreateView reuse the same tree.
+     * Not cleared in onDestroyView, which is what lets onCreateView reuse the same tree. Cleared in
+     * onDestroy after releaseResources, so an instance that is added again builds a fresh tree.
      */
     protected View rootView;
     /**
@@ -39,6 +42,12 @@
     private FrameLayout containerLayout;
     private Toolbar toolbar;
 
+    /**
+     * Set once initFragmentData and initData have returned for the current rootView. Reset when a
+     * new tree is built and in onDestroy.
+     */
+    private boolean dataInitialized;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -49,6 +58,10 @@
         super.onDestroy();
         // Runs after the base onDestroy has returned.
         releaseResources();
+        // The subclass has just released what its view and data hooks set up, so the tree is not
+        // reused past this point: an instance that is added again builds and loads everything anew.
+        rootView = null;
+        dataInitialized = false;
     }
 
     @Override
@@ -59,15 +72,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         layoutInflater = inflater;
-        // rootView is built once per instance, so createRootView and getLayoutId run only the
-        // first time. bindViews, initView and initListener run on every call, against the same
-        // views.
+        // rootView is built once per tree, so createRootView, getLayoutId and the view hooks run
+        // only when there is no tree yet.
         if (rootView == null) {
             rootView = createRootView(inflater, container);
+            dataInitialized = false;
+            bindViews(rootView);
+            initView();
+            initListener();
+        } else {
+            // The bound fields, the view setup and the listeners from the build are all still in
+            // place, so repeating findViewById, setup and listener wiring on every re-attach (for
+            // example each time a pager brings this page back) would only cost time.
+            onViewReused();
         }
-        bindViews(rootView);
-        initView();
-        initListener();
         return rootView;
     }
 
@@ -87,9 +105,15 @@
         // The log tag is "TAG" followed by the concrete subclass's simple name.
         Log.d("TAG" + getClass().getSimpleName(), "Fragment:::-->>onActivityCreated");
         super.onActivityCreated(savedInstanceState);
-        // Both data hooks run after onCreateView, so the views bound there already exist.
-        initFragmentData();
-        initData(savedInstanceState);
+        // Both data hooks run after onCreateView, so the views bound there already exist. They run
+        // once per tree: a reused tree still shows what the first run loaded, so loading it again
+        // on every re-attach is skipped. The flag is set only after they return, so a run that
+        // fails is tried again on the next pass.
+        if (!dataInitialized) {
+            initFragmentData();
+            initData(savedInstanceState);
+            dataInitialized = true;
+        }
     }
 
     @Override
@@ -127,7 +151,7 @@
         // added.
         View view = inflater.inflate(getLayoutId(), null);
         containerLayout.addView(view);
-        // Created together with the view tree, so it is built once per instance along with it.
+        // Created together with the view tree, so it is built once per tree along with it.
         titleBar = new TitleBar(getActivity(), toolbar);
         return rootView;
     }
@@ -135,6 +159,15 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    /**
+     * Called from {@link #onCreateView} when the view tree built by an earlier call is handed back
+     * again. bindViews, initView, initListener and the data hooks do not run in that case, so a
+     * subclass that needs to refresh something on every re-attach does it here. Does nothing by
+     * default.
+     */
+    protected void onViewReused() {
     }
 
     protected abstract void initData(Bundle savedInstanceState);
